The browser check only recognises Internet Explorer through its "MSIE" token. Internet Explorer 11 no longer sends that token; it identifies itself with "Trident/" and an "rv:" version instead. As a result it is reported as not IE, with version -1. Please make the sniffer recognise these newer user agents as IE and report the version they carry, so pages treat them like other IE releases.

Today `sniff` reads the Mozilla compatibility number after "Mozilla/". It then sets `isIE` only when the user-agent contains "MSIE". When it does, it takes the text after "MSIE " up to the next space or the end, drops the last character, and parses that as `iEVersion`. A string such as "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" has no "MSIE" anywhere. It gives `mozillaCompat` 5.0, `isIE` false and `iEVersion` -1. So the newest IE looks exactly like any other modern browser. That is the gap: the detection rests on a token that this release dropped.

I want an extra branch that runs only when "MSIE" is absent. It looks for the "Trident/" engine token, then for "rv:", and reads the version that follows. I require both tokens. "rv:" alone also appears in Firefox user agents, and Trident is what ties the string to the IE engine. IE 8 to 10 also send Trident, but they still carry "MSIE", so the existing branch handles them first and their results stay as they are today. A Trident string without "rv:" leaves `isIE` false, as now, rather than claiming IE with no version.

For reading the number I do not reuse the MSIE approach. That approach stops at a space and trims one character. "rv:11.0) like Gecko" ends the version with ')' and then a space, so stopping at the space and trimming one character happens to work here. But "rv:11.0" at the very end, or followed by ';', would break it. Instead I add a small private helper. It scans from a start index to the next ')', ';', space or the end of the string, and passes that slice to `StringUtils.atof` with the same -1 default the file already uses. Only the new branch calls it, and the MSIE parsing is left untouched so existing results cannot shift.

With the example string above, the new code still gives `mozillaCompat` 5.0. It now also sets `isIE` to true and `iEVersion` to 11.0. For "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" nothing changes: the MSIE branch is taken and gives 6.0. For "Mozilla/5.0 (X11; Linux)" there is neither token, so `isIE` stays false. If the slice after "rv:" is empty or not a number, `atof` presumably falls back to -1. In that case the version reads -1 while `isIE` is true, and callers can distinguish that case.

Callers will notice one thing. HTML generation checks `getMozillaCompatibility() >= 5.0f`, probably after an IE-specific branch, so IE 11 may now take the IE path where it used to take the modern one. That is the intended effect, but those callers should probably be checked. Tests should pin down the IE 11 string above giving true and 11.0. They should also cover a string ending in "rv:11.0" with no closing bracket, and confirm the existing MSIE and Linux cases keep their values.

@@ -69,6 +69,15 @@
 				// Drop the character before the space or the end (the ';' or ')' after the version)
 				this.iEVersion = StringUtils.atof(m_sUserAgent.substring(nMSIELoc, nMSIELocEnd-1), -1);
 			}
+			else if (m_sUserAgent.indexOf("Trident/") != -1) {
+				// IE 11 and later drop the "MSIE" token; for example, "Trident/7.0; rv:11.0) like Gecko"
+				// gives 11.0, read from after "rv:" (3 characters) up to the next ')', ';', space or the end.
+				int nRvLoc = m_sUserAgent.indexOf("rv:");
+				if (nRvLoc != -1) {
+					this.isIE = true;
+					this.iEVersion = readVersionToken(nRvLoc + 3);
+				}
+			}
 		}
 	}
 	
@@ -83,4 +92,17 @@
 	public float getMozillaCompatibility() {
 		return mozillaCompat;
 	}
+
+	// Reads the number starting at nStart up to the next ')', ';', space or the end; -1 if unreadable
+	private float readVersionToken(int nStart) {
+		int nEnd = nStart;
+		while (nEnd < m_sUserAgent.length()) {
+			char c = m_sUserAgent.charAt(nEnd);
+			if (c == ')' || c == ';' || c == ' ') {
+				break;
+			}
+			nEnd++;
+		}
+		return StringUtils.atof(m_sUserAgent.substring(nStart, nEnd), -1);
+	}
 }
